The double pin settings page spells out each of its nine options as a full item construction, repeating the setting key and the stored value every time. The two things that differ, the title and the option's value, are buried in boilerplate. An option pasted from the other section could also silently carry the wrong key. Please restructure the page so that each section states its key and stored value once and its options read as a compact list. Titles, display order, option values, setting keys, checkmarks and click behaviour must all stay exactly as they are.

getSections builds two sections, and each option in them is written as a createOptionItem call around a DoublePinKeyboardConfigItem with three arguments. That takes seven lines per option, so two layout options and seven scheme options fill sixty-three lines. Within a section, only the title resource and the integer value differ from one option to the next. The key and the stored value are the same each time.

The repetition is more than a matter of length. The literal "ime_double_pin_keyboard_type" stands three times, once in the getIntSetting read and once in each layout option. The literal "ime_double_pin_solution" stands seven times. Nothing ties these copies together, so a misspelt copy still compiles and produces an item that looks right on the page.

The more likely accident is a pasted block. Suppose someone adds an eighth scheme by copying a layout option, and changes the title, the value and oldKeyboardLayout but forgets the key. The new item is compared with oldSolution, so its checkmark looks plausible, but its config names the layout setting. A click then probably stores a scheme number as the keyboard layout. The present structure makes that mistake easy to write and hard to notice.

The values are also harder to check than they should be. The comment above sectionB says that the option with value 5 is listed before the one with value 4, and that options are matched by value, never by position. Today a reader confirms this by finding two bare numbers several lines apart. With one option per line, ime_s18_doublepin_nature with 5 sits directly above ime_s18_doublepin_plusplus with 4, and the odd order is plain to see.

So I want each section to give its key once, its stored value once, and then its options as title and value pairs. A private helper, createOptionItems, takes the key, the stored value and a vararg of pairs. It maps each pair to a DoublePinKeyboardConfigItem and passes that to createOptionItem. The existing function stays the only place that decides what a single item looks like, and its doc comment remains true.

I considered a loop over the numbers 1 to 7 with a parallel list of titles, but that is wrong here, because display order is not numeric order. Pairing by index would exchange the values of the fourth and fifth schemes. Anyone whose stored value is 4 or 5 would then see the wrong option checked. Writing the value explicitly beside each title avoids this, and keeps the numbers that saved settings rely on visible in the source.

I also considered a small class for a title with its value, and another for a whole group. That gives named fields, but it adds declarations for data that is used in exactly two calls. Pair from the standard library is enough, and the helper destructures it into titleResId and solution immediately, so no code has to read first and second. The cost is that both halves are Int, so the compiler does not catch a swapped pair. Such a swap should fail visibly, because a number like 3 is not a valid string resource. The helper's comment states the order as well.

The two keys become private constants at the top of the file. For the layout setting this matters most, because the same key is needed for the getIntSetting read and for the options that write it. If both use KEYBOARD_TYPE_KEY, they cannot drift apart. The scheme is read through ImeSettingUtil.getDoublePinSolution(), so this file uses SOLUTION_KEY only for the options. I still give it a constant so that the two sections look alike. The strings themselves must not change by a single character, since saved settings are stored under them.

Take a stored scheme value of 5. Under the present lines, seven items are built with the values 1, 2, 3, 5, 4, 6 and 7 in that order, and each is compared with 5. Only the fourth item is checked. Under the new lines, map walks the pairs in the order they are written, so the same seven configs come out in the same order. Again only the fourth item is checked.

With nothing stored for the layout, getIntSetting returns its default of 1. Today that checks the ime_s10_qwerty option and leaves ime_s10_t9 unchecked. After the rewrite the read still passes 1 as the default, and the pairs carry 1 and 2, so the result is the same. I leave that default where it is, next to the comment that explains it.

A stored scheme outside the known values, say 9, matches no option today, and every scheme is shown unchecked. I keep that as it is. Choosing a fallback here would claim that a scheme is active without knowing what the rest of the input method does with such a value. That is a separate decision, and it does not belong in a restructuring that promises no visible difference.

The item type also stays the same. It is the hash of the setting key, so every option in one section shares it, and since the key strings are equal, the hash is equal too. The click side is equally unaffected, because createOptionItem still receives a config with the same key, title and value. Both settings are still read on every getSections call, and the items are rebuilt from those reads, so the checkmarks follow whatever is stored at that moment.

Nothing changes for the rest of the program. The class name and its overridden methods stay as they are, so the keyboards settings page can still open this activity through its Intent, and ApplySettingAction can still hold a reference to it. The helper and the constants are private, which means no other file can come to depend on them. I also extend the comment at the top of the file with a sentence on how sections are now declared, so that the next person adding a scheme knows where it goes.

A test should pin down what this rewrite must preserve. It should check that the first section has two items and the second has seven, with the titles in the present order. It should then store each scheme value from 1 to 7 in turn and check that exactly one scheme item is checked, and that it is the one with the matching title. The values 4 and 5 matter most, since they are the pair that a positional mistake would exchange. A last case with 9 stored should find no scheme item checked.

@@ -3,7 +3,8 @@
  * kept as an int setting. Each option is a DetailItem that is checked when the stored value equals
  * the option's own value. Clicking an option runs ApplySettingAction, which stores that value and
  * refreshes the page. getSections reads both settings again on each call, so the checkmarks match
- * whatever is stored at that moment.
+ * whatever is stored at that moment. Each section names its setting key once and lists its
+ * options as title and value pairs, which createOptionItems turns into items.
  */
 package com.tencent.wetype.plugin.hld.ui
 
@@ -12,6 +13,9 @@
 import com.tencent.wetype.plugin.hld.view.setting.DetailItem
 import com.tencent.wetype.plugin.hld.view.setting.SettingItem
 import com.tencent.wetype.plugin.hld.view.setting.SettingSection
+
+private const val KEYBOARD_TYPE_KEY = "ime_double_pin_keyboard_type"
+private const val SOLUTION_KEY = "ime_double_pin_solution"
 
 class HldDoublePinSettingActivity : BaseSettingActivity() {
 
@@ -23,28 +27,18 @@
         // The default is 1, so with nothing stored the first layout option (value 1) shows as
         // checked.
         val oldKeyboardLayout = ImeSettingUtil.getIntSetting(
-            "ime_double_pin_keyboard_type",
+            KEYBOARD_TYPE_KEY,
             1
         )
         // This is compared with the option values 1 to 7 below. A stored value matching none of
         // them leaves every option in the scheme section unchecked.
         val oldSolution = ImeSettingUtil.getDoublePinSolution()
         val sectionA = SettingSection(
-            items = listOf(
-                createOptionItem(
-                    DoublePinKeyboardConfigItem(
-                        "ime_double_pin_keyboard_type",
-                        R.string.ime_s10_qwerty,
-                        1
-                    ), oldKeyboardLayout
-                ),
-                createOptionItem(
-                    DoublePinKeyboardConfigItem(
-                        "ime_double_pin_keyboard_type",
-                        R.string.ime_s10_t9,
-                        2
-                    ), oldKeyboardLayout
-                ),
+            items = createOptionItems(
+                KEYBOARD_TYPE_KEY,
+                oldKeyboardLayout,
+                R.string.ime_s10_qwerty to 1,
+                R.string.ime_s10_t9 to 2,
             ),
             header = getString(R.string.ime_setting_double_pin_keyboard_type)
         )
@@ -52,56 +46,16 @@
         // Display order is not numeric order: the option with value 5 is listed before the one
         // with value 4. Options are matched by value, never by position.
         val sectionB = SettingSection(
-            items = listOf(
-                createOptionItem(
-                    DoublePinKeyboardConfigItem(
-                        "ime_double_pin_solution",
-                        R.string.ime_s18_doublepin_sogou,
-                        1
-                    ), oldSolution
-                ),
-                createOptionItem(
-                    DoublePinKeyboardConfigItem(
-                        "ime_double_pin_solution",
-                        R.string.ime_s18_doublepin_microsoft,
-                        2
-                    ), oldSolution
-                ),
-                createOptionItem(
-                    DoublePinKeyboardConfigItem(
-                        "ime_double_pin_solution",
-                        R.string.ime_s18_doublepin_xiaohe,
-                        3
-                    ), oldSolution
-                ),
-                createOptionItem(
-                    DoublePinKeyboardConfigItem(
-                        "ime_double_pin_solution",
-                        R.string.ime_s18_doublepin_nature,
-                        5
-                    ), oldSolution
-                ),
-                createOptionItem(
-                    DoublePinKeyboardConfigItem(
-                        "ime_double_pin_solution",
-                        R.string.ime_s18_doublepin_plusplus,
-                        4
-                    ), oldSolution
-                ),
-                createOptionItem(
-                    DoublePinKeyboardConfigItem(
-                        "ime_double_pin_solution",
-                        R.string.ime_s18_doublepin_ziguang,
-                        6
-                    ), oldSolution
-                ),
-                createOptionItem(
-                    DoublePinKeyboardConfigItem(
-                        "ime_double_pin_solution",
-                        R.string.ime_s18_doublepin_smart,
-                        7
-                    ), oldSolution
-                ),
+            items = createOptionItems(
+                SOLUTION_KEY,
+                oldSolution,
+                R.string.ime_s18_doublepin_sogou to 1,
+                R.string.ime_s18_doublepin_microsoft to 2,
+                R.string.ime_s18_doublepin_xiaohe to 3,
+                R.string.ime_s18_doublepin_nature to 5,
+                R.string.ime_s18_doublepin_plusplus to 4,
+                R.string.ime_s18_doublepin_ziguang to 6,
+                R.string.ime_s18_doublepin_smart to 7,
             ),
             header = getString(R.string.ime_setting_double_pin_input_plan)
         )
@@ -113,6 +67,20 @@
      */
     override fun onItemChanged(item: SettingItem) {
 
+    }
+
+    /**
+     * Builds the items of one section, in the order given. Each pair is the title resource
+     * followed by the value that the option stores under kvKey.
+     */
+    private fun createOptionItems(
+        kvKey: String,
+        storedValue: Int,
+        vararg options: Pair<Int, Int>
+    ): List<SettingItem> {
+        return options.map { (titleResId, solution) ->
+            createOptionItem(DoublePinKeyboardConfigItem(kvKey, titleResId, solution), storedValue)
+        }
     }
 
     /**
